Multi-line text always comes out centred. Each row is placed halfway across the width of the widest row, and callers have no way to ask for anything else. Messages that read better flush left, such as lists, or flush right, such as prices and scores, cannot be laid out that way on the LED display.

Rendering lines should accept a horizontal alignment of left, centre or right. When no alignment is given, or when it is null, rows should stay centred, so every existing caller keeps producing exactly the bitmaps it produces today.

Today `renderLines` takes the lines, a font size, a padding and a colour. It renders each line to its own bitmap and works out the widest one, `maxWidth`. It then draws every line bitmap onto a shared canvas at x = `(maxWidth - textBitmaps.get(i).getWidth())/2`. The comment above that call says so plainly: the offset is there to centre the text. The horizontal placement is fixed in that one expression. No parameter reaches it and nothing else in the method influences it, so centring is the only layout the method can produce.

The need follows directly from that. A caller that builds a bitmap from a list of short lines would often want a ragged right edge, with every row starting at the same x. A caller showing numbers would want the right edges lined up. Neither can be achieved from outside by post-processing, because the rows are already composited into one bitmap by the time the caller gets it.

Android already has a type that means exactly this, `Paint.Align` with `LEFT`, `CENTER` and `RIGHT`. `Paint` is already imported and used in the file, so taking a `Paint.Align` avoids inventing a parallel set of int constants that callers would have to learn. It also keeps invalid values out: an int parameter would need a range check and a decision about what 7 means, while the enum leaves only `null` as the odd case.

I considered a different route the code seems to invite, passing the alignment into `textPaint.setTextAlign` when each line is rendered. That would be wrong here. Each line is drawn into its own bitmap at x = 0, and alignment would have to be relative to the widest line, which is not known until all lines are rendered. Aligning inside the per-line bitmap would also push glyphs off the canvas for `CENTER` and `RIGHT`. The placement belongs in the compositing loop of `renderLines`, where `maxWidth` is known. That loop is the only place the current code decides x.

To keep existing callers unchanged, the four-argument `renderLines` stays with the same signature. It becomes a one-line delegate to a new five-argument overload with `Paint.Align.CENTER`. The scene code and the display test call the four-argument form, and the display test compares the scene's sprite with a fresh `renderLines(lines, size, margin, color)`. Both sides therefore go through the same centred path and still match. The existing tests that check widths and trimming of `renderLines` results also keep their values, since centring is computed exactly as before.

The offset calculation moves into a small private helper, `alignmentOffset(totalWidth, rowWidth, align)`. It computes the spare width `totalWidth - rowWidth` once and returns 0 for `LEFT`, the whole spare for `RIGHT`, and `spare/2` otherwise. The default branch covers `CENTER`, and `spare/2` is the same integer division as today's `(maxWidth - width)/2`. Because both operands are non-negative ints, this rounds down exactly as the old expression did, so centred output does not move by even a pixel. Keeping the helper separate makes the drawing loop read as "draw at the aligned x". It also gives one place to document the three cases.

`null` gets special handling at the top of the new overload: it is replaced with `Paint.Align.CENTER` before anything else runs. Without that, the enum switch in the helper would throw a `NullPointerException` on the first row. That would also be surprising for a value whose natural meaning is "no preference". Treating null as the existing default matches what the four-argument form does, and I document it on the parameter.

A worked example makes the three cases concrete. Suppose two lines render to bitmaps 30 px and 59 px wide, so `maxWidth` is 59. The wider row has no spare width, so it lands at x = 0 under every alignment. For the narrower row, spare is 29. Today, and under `CENTER`, it lands at 29/2 = 14. Under `LEFT` it lands at 0, and under `RIGHT` at 29, so its right edge meets the wider row's right edge at column 59. A single-line input has a spare width of zero, so all three alignments give identical bitmaps, which is what one expects.

Vertical placement does not change at all. The y coordinate is still `getHeight()*i - padding*i`. The bottom and top trimming loops scan whole rows across the full width, so they do not care where a row sits horizontally. The comment above the bottom-trim loop, however, currently states that lines are centred at x = `(maxWidth - width)/2`. With alignment configurable that is no longer always true, so I reword it to say the x comes from the alignment. I keep the worked y-example with three 32 px lines, padding 8, rows at 0, 24 and 48, and trimming from row 80, because that part remains accurate. The comment in the drawing loop is rewritten for the same reason, and the method's Javadoc now says the four-argument form centres each row.

There is no horizontal trimming of the composited bitmap in `renderLines`, and the new alignments do not call for one. The destination is still `maxWidth` wide, and the widest row always fills it from x = 0. `LEFT` therefore leaves blank space only to the right of shorter rows, and `RIGHT` only to their left. Neither produces a fully empty column at either edge that the centred layout would not also produce. An empty `text` array still hits the fail-safes and yields a 1×1 bitmap, because the drawing loop never runs and the alignment is never consulted.

One subtlety with `LEFT` is that it aligns the left edges of the row bitmaps, not the left edges of the ink. Each line is drawn at x = 0 in its own bitmap, so glyphs with different left side bearings, such as an "I" versus a "W", may start a pixel or so apart. That is the same behaviour `Canvas.drawText` has for left-aligned text and is what a user would see in any text widget, so I do not try to correct it. Doing so would mean scanning for the first inked column of every row, which is a separate change with its own trade-offs.

Tests should pin the contract rather than glyph metrics. The four-argument call must be `sameAs` the five-argument call with `CENTER`, and a null alignment must be `sameAs` `CENTER`. With lines of clearly different lengths, such as "W" and "WWW", the total width must be the same for all three alignments. Under `LEFT`, some column near the right edge should hold ink in the long row but be empty in the short row's band, while column 0 of the short row's band is reachable. Under `RIGHT`, the mirror holds: the leftmost columns of the short row's band are empty. A single-line input should give identical bitmaps for all three.

The class Javadoc gets one sentence noting that multi-line text can be aligned left, centre or right. Someone scanning the file for the capability finds it without reading method signatures. No new imports are needed, because `Paint` is already imported and `Paint.Align` is a nested type of it.

@@ -14,7 +14,8 @@
 
 /**
  * Contains methods that generate Bitmaps from Strings and from
- * tiled source bitmaps.
+ * tiled source bitmaps. Multi-line text can be aligned to the
+ * left, center or right of the widest line.
  * 
  */
 public class TextBitmapper {
@@ -102,8 +103,8 @@
 	
 	/**
 	 * Renders the strings in the specified size, color, and text style,
-	 * with each line on a separate row of the display. This will return
-	 * a Bitmap of the specified text.
+	 * with each line on a separate row of the display, each row centered
+	 * horizontally. This will return a Bitmap of the specified text.
 	 * @param text The user's input text
 	 * @param size The font size, in pixels
 	 * @param padding The number of pixels each row is moved up towards the previous one
@@ -111,6 +112,28 @@
 	 * @return The rendered lines
 	 */
     public static Bitmap renderLines(String[] text, int size, int padding, int color) {
+    	return renderLines(text, size, padding, color, Paint.Align.CENTER);
+    }
+
+	/**
+	 * Renders the strings in the specified size, color, and text style,
+	 * with each line on a separate row of the display, each row aligned
+	 * horizontally as requested. This will return a Bitmap of the
+	 * specified text.
+	 * @param text The user's input text
+	 * @param size The font size, in pixels
+	 * @param padding The number of pixels each row is moved up towards the previous one
+	 * @param color The text's color, in ARGB format
+	 * @param align How each row is placed across the width of the widest row:
+	 *              LEFT puts it at the left edge, CENTER centers it and RIGHT
+	 *              puts it against the right edge. null is treated as CENTER.
+	 * @return The rendered lines
+	 */
+    public static Bitmap renderLines(String[] text, int size, int padding, int color, Paint.Align align) {
+    	// A missing alignment falls back to the centered layout
+    	if(align == null) {
+    		align = Paint.Align.CENTER;
+    	}
     	// Use an ArrayList to store arbitrary-length list of initial Bitmaps
     	ArrayList<Bitmap> textBitmaps = new ArrayList<Bitmap>();
     	// maxWidth tracks the widest line; maxHeight sums all line heights before overlap from
@@ -145,16 +168,19 @@
 		
 		// Draw the source Bitmaps onto the new Bitmap
 		for(int i=0; i<textBitmaps.size(); i++) {
-			// Offset the layout by (maxWidth - itemWidth) / 2 px to center the text
-			canvas.drawBitmap(textBitmaps.get(i), (maxWidth - textBitmaps.get(i).getWidth())/2, textBitmaps.get(i).getHeight()*i-padding*i, null);
+			// Offset the row horizontally according to the requested alignment; the widest
+			// row always starts at 0.
+			int offsetX = alignmentOffset(maxWidth, textBitmaps.get(i).getWidth(), align);
+			canvas.drawBitmap(textBitmaps.get(i), offsetX, textBitmaps.get(i).getHeight()*i-padding*i, null);
 		}
     	
 		// Remove excess space from the new Bitmap
 		// Check bottom rows
 		for(int i=destBitmap.getHeight()-1; i>=0; i--) {
-			// Lines are centered at x = (maxWidth - width)/2 and placed at y = i*(height -
+			// Lines are placed at the x given by the alignment and at y = i*(height -
 			// padding). Three 32 px lines with padding 8 sit at 0, 24 and 48 and end at 80, so
-			// rows 80 to 95 are trimmed here.
+			// rows 80 to 95 are trimmed here. The horizontal alignment does not affect which
+			// rows are empty.
 			if(!isRowEmpty(destBitmap, i)) {
 				// A height of i+2 keeps one blank row below the last row with ink, where the bitmap
 				// has one.
@@ -173,6 +199,30 @@
 		}
 		
 		return destBitmap;
+    }
+    
+    /**
+     * Returns the horizontal position of a row of the given width inside
+     * a bitmap of the given total width, for the given alignment.
+     * LEFT gives 0, RIGHT gives totalWidth - rowWidth, and CENTER gives
+     * (totalWidth - rowWidth) / 2, rounded down.
+     *
+     * @param totalWidth The width of the widest row
+     * @param rowWidth The width of the row being placed
+     * @param align The requested alignment, never null
+     * @return The x offset of the row, in pixels
+     */
+    private static int alignmentOffset(int totalWidth, int rowWidth, Paint.Align align) {
+    	// Space left over beside the row; zero for the widest row
+    	int spare = totalWidth - rowWidth;
+    	switch(align) {
+    	case LEFT:
+    		return 0;
+    	case RIGHT:
+    		return spare;
+    	default:
+    		return spare/2;
+    	}
     }
     
     /**
